When a response is written, an empty announcements or features list is dropped from the output unless the format itself is set to encode defaults. Some consumers of this payload expect both keys to be present every time. Today the only way to get that is to turn on default encoding for the whole format, which affects every other class too. I want a way to get this one type written with both lists always present, even when they are empty. The existing shared serializer must keep behaving exactly as it does now, and reading must stay unchanged.

Right now serialize decides per element whether to write it. For announcements it asks the composite once through m and keeps the answer in encodeDefaults. It calls z only when that answer is true or when the list is not equal to qf.t_2.N. For features it calls m a second time and applies the same test. So whether an empty list shows up in the output depends only on the composite, and the composite's answer comes from format-wide configuration. A caller has no way to ask for this one type to always carry both keys.

The need is narrow and sits on the writing side. Deserialize already copes with either shape. A missing element leaves its bit out of seenMask and the mask constructor fills in the default, while an explicit empty list is read through p and its bit is set. Writing the empty lists explicitly does not change what comes back on read, apart from which path produced the empty value.

I will make this a property of the serializer instance. INSTANCE stays as it is and is still what the companion hands out, so every existing user keeps the current output. A second public static instance, EXPLICIT_LISTS, carries a private final flag, alwaysWriteLists, set to true. Callers who want the keys pass that serializer explicitly. A static setter or a mutable field on the singleton would be simpler to write, but it would silently change the output of every other user of INSTANCE, which is exactly what I want to avoid. Changing the descriptor's element flags is also wrong, because those flags describe optionality for reading and the constructor's default filling relies on them.

Both instances share the one descriptor built in the static block. The descriptor names INSTANCE as its owning serializer, which is fine, because the element layout is identical. The no-argument constructor delegates to a new boolean constructor with false, so the first line of the static block still produces the same INSTANCE. The new instance is created right after it. childSerializers, deserialize and typeParametersSerializers do not touch the flag, so the two instances read identically.

In serialize the first test becomes alwaysWriteLists || encodeDefaults || not equal to empty. I keep the single m call that sets encodeDefaults where it is, so INSTANCE still asks the composite exactly as before. For features the flag goes in front of the second m call. For INSTANCE the flag is false, so m is still called and behaviour is unchanged. For the new instance the short-circuit skips that second m call, which is harmless because the answer would not matter. The inline comments describing the two conditions now need to mention the flag, and so does the class header, which says a default list is left out unless the composite asks for defaults.

Take a value whose announcements equals qf.t_2.N and whose features is some other list, with a composite whose m returns false. Under INSTANCE, before and after, only element 1 is written through z, and the output holds just features. Under the new instance both conditions are true, so z is called for index 0 with the empty list and then for index 1, and the output holds both keys. Now take both lists equal to qf.t_2.N with m returning false. INSTANCE writes neither element and produces an empty composite between b and c, while the new instance writes both as empty lists. When m returns true, the two instances produce the same output.

A test should pin down three things. First, the value with both lists empty serialized with INSTANCE and defaults off has no elements. Second, the same value serialized with the new instance has both elements, written in index order 0 then 1. Third, decoding that explicit output yields seenMask 3 and lists equal to the empty default, so the value round-trips with either serializer. It is also worth asserting that getDescriptor returns the same object for both instances. Formats probably cache by descriptor, so a second descriptor could split that cache.

Nothing a current caller uses changes. INSTANCE keeps its name, its type and its output, and the companion continues to return it. The only visible addition is the new public constant, and c is still called last after both optional elements, so the composite is opened and closed the same way on every path.

@@ -3,8 +3,9 @@
  * descriptor with two elements. Element 0 is announcements and element 1 is features, and each is
  * handled by the matching entry of AnnouncementsResponse.serializers. deserialize records which
  * elements arrived in a bit mask and leaves the defaults to the mask constructor. serialize leaves
- * out a list equal to qf.t_2.N unless the composite asks for defaults to be written. Both methods
- * open a composite with b and must close it with c before returning.
+ * out a list equal to qf.t_2.N unless the composite asks for defaults to be written or the instance
+ * is EXPLICIT_LISTS, which always writes both lists. Both methods open a composite with b and must
+ * close it with c before returning.
  */
 package app.account;
 
@@ -12,12 +13,21 @@
 
 public final class AnnouncementsResponseSerializer implements eh.y_2 {
     public static final AnnouncementsResponseSerializer INSTANCE;
+    /**
+     * Same as INSTANCE, except that serialize always writes announcements and features, even when
+     * they are empty and the format does not encode defaults. Reading is identical to INSTANCE.
+     */
+    public static final AnnouncementsResponseSerializer EXPLICIT_LISTS;
     public static final int $stable = 8;
     private static final ch.f_2 descriptor;
+    // When true, serialize writes both lists whether or not they equal qf.t_2.N.
+    private final boolean alwaysWriteLists;
 
     static {
         AnnouncementsResponseSerializer announcementsResponseSerializer = new AnnouncementsResponseSerializer();
         INSTANCE = announcementsResponseSerializer;
+        // Shares the descriptor built below, since the element layout is the same.
+        EXPLICIT_LISTS = new AnnouncementsResponseSerializer(true);
         // The descriptor declares two elements. The order in which l registers them fixes the
         // indices 0 and 1 used in deserialize and serialize.
         eh.r0_2 generatedDescriptor = new eh.r0_2("com.galdarix.belvatra.data.settings.AnnouncementsResponse", announcementsResponseSerializer, 2);
@@ -29,6 +39,11 @@
     }
 
     private AnnouncementsResponseSerializer() {
+        this(false);
+    }
+
+    private AnnouncementsResponseSerializer(boolean alwaysWriteLists) {
+        this.alwaysWriteLists = alwaysWriteLists;
     }
 
     /**
@@ -93,13 +108,15 @@
         pf.f_2[] serializers = AnnouncementsResponse.serializers;
         boolean encodeDefaults = composite.m(serialDescriptor);
         qf.t_2 emptyList = qf.t_2.N;
-        // empty lists are the defaults and are only written when defaults are encoded
-        if(encodeDefaults || !fg.l_2.b(announcements, emptyList)) {
+        // empty lists are the defaults and are only written when defaults are encoded or when this
+        // instance always writes lists
+        if(alwaysWriteLists || encodeDefaults || !fg.l_2.b(announcements, emptyList)) {
             ((gh.t_2)composite).z(serialDescriptor, 0, (ah.a_2)serializers[0].getValue(), announcements);
         }
-        // m is called again for the second element instead of reusing encodeDefaults. Features is
-        // written when that call returns true or when the list is not equal to qf.t_2.N.
-        if(composite.m(serialDescriptor) || !fg.l_2.b(features, emptyList)) {
+        // m is called again for the second element instead of reusing encodeDefaults, unless this
+        // instance always writes lists. Features is written when alwaysWriteLists is set, when that
+        // call returns true or when the list is not equal to qf.t_2.N.
+        if(alwaysWriteLists || composite.m(serialDescriptor) || !fg.l_2.b(features, emptyList)) {
             ((gh.t_2)composite).z(serialDescriptor, 1, (ah.a_2)serializers[1].getValue(), features);
         }
         // Closes the composite that was opened with b, after both optional elements.
